A ranking group sits in an expandable list, but a group that has been given its symbols still tells the list it has no children. Only callers that also pass the same symbols over a second time get rows that can be expanded, found or removed.

A group holding symbols should report them as its children without that extra step. Children a caller supplies separately must still take precedence, even when that list is empty. Where the symbols serve as the children, removing a child also removes it from the group's symbols.

The group stores its rows in the `symbol` field, and `setSymbol` does nothing beyond assigning that field. The header comment says outright that the list is not handed to the expandable base class. That base class keeps its own list of children, and its methods for reading, finding and removing them look only there. So one object holds the rows in one place and answers questions about its children from another.

The effect is easiest to see with a group that has received three symbols through `setSymbol` and nothing else. Today `getSymbol` gives back all three, while `getSubItems` gives null, `hasSubItem` gives false and `getSubItem(0)` gives null. Level 0 puts the group at the top of the tree, yet the tree finds nothing under it. Expanding such a row opens nothing, although the data is already in the entity.

The direct fix would be to call `setSubItems(symbol)` inside `setSymbol`. I don't want to depend on that, because it only works when the setter actually runs. The entity arrives as a loaded result, and it is probably filled by a JSON library that writes fields directly, in which case `setSymbol` never executes and the base list stays null. Resolving the children at the moment they are asked for works however the field was filled.

A second option is to make `symbol` the only store and send every child operation to it, including `addSubItem`. That looks tidy but is dangerous. `OptionalMarketFragment` walks `result.getSymbol()` by index and checks its size on every pass. If the body of that loop hands each symbol over with `addSubItem`, which is a common way to fill this kind of list and so quite likely here, appending to `symbol` would make the list grow as fast as the loop advances, and it would never finish.

So I settle on a precedence rule. `getSubItems` first asks the base class for its own list and returns it if it isn't null; otherwise it returns `symbol`. Callers that already supply children see exactly the children they supplied, whether that is the full set or a subset. Only groups with nothing supplied change their answer, and those are the ones that wrongly look empty.

The test has to be for null and not for emptiness. A caller that passes an empty list to `setSubItems` is saying that the group has no rows, and falling back to the symbols there would overrule it. With the null test, that group keeps an empty list of children and `hasSubItem` stays false, even if `symbol` holds three entries. If both lists are null, `getSubItems` still returns null, as it does today for a group with no data.

Overriding `getSubItems` alone would leave the object contradicting itself, since the inherited helpers read the base list and not the getter. A group could return three children and still claim that `hasSubItem` is false. I therefore route `hasSubItem`, `getSubItem`, `getSubItemPosition`, `contains` and both forms of `removeSubItem` through the same getter. With three symbols and nothing supplied, `getSubItem(0)` becomes the first symbol, `getSubItem(3)` is null because it lies past the end, and the position of an unknown symbol is -1.

Removal deserves some thought because of the shared list. When the children are the symbols, `removeSubItem(1)` on a group of three returns true and leaves two entries in `getSymbol` as well. I consider that right: the field comment already says that changes made through the list show up in the entity, and a removed row that lingered in the symbols would bring the disagreement back. When children were supplied as a separate list, removal touches only that list. An index below zero or at or past the size returns false and alters nothing.

Adding is left to the base class on purpose. The first `addSubItem` on a group without supplied children starts the base list, and from then on that list wins. In an index loop over three symbols, the children are one, then two, then three entries, while `symbol` keeps its three throughout, so the loop ends normally. The price is that adding a single extra child to a group relying on its symbols replaces the fallback rather than extending it. That is what such a call yields today, and the comment on `getSubItems` states it so that nobody is surprised.

Lookups compare through the list's own `indexOf`, `contains` and `remove`. `SymbolBean` defines no equality of its own, so these match the same instance only: a deserialized copy of a symbol is not found in the group even when all its values agree. That suits rows in a list, where the adapter works with the very objects it was given, and I put a sentence about it in the class comment instead of changing what equality means for the bean.

Three comments become false or incomplete with this behaviour: the header's remark that the symbols are not handed to the base class, and the field and setter notes, which don't mention the children. Those have to be corrected along with the code. What still needs checking elsewhere is whether any screen puts the group and its symbols side by side into one flat list and then also expands the group, since expansion now has rows to insert and they could appear twice.

A test should pin down the fallback and the precedence separately. It should set three symbols and expect those same three back from `getSubItems`, with `hasSubItem` true; then supply one child and expect only that one, with `getSymbol` unchanged; then supply an empty list and expect no children. It should add each symbol in an index loop and check that both lists end with three entries. Finally, it should remove by position and by instance on a group relying on its symbols, and confirm that `getSymbol` shrinks with it and that an index out of range returns false.

@@ -3,9 +3,9 @@
  * and its SymbolBean entries are the rows under it. The outer type reports bean type, item type
  * and level 0, while SymbolBean reports bean type and item type 1, and the list relies on these
  * numbers to tell the two kinds apart. Group data (id, title, begin position, total count,
- * getquote flag) sits beside the symbol list, which is a plain field and is not handed to the
- * expandable base class here. SymbolBean is a flat, Serializable record of one security's quote
- * values.
+ * getquote flag) sits beside the symbol list, which also serves as the group's children in the
+ * expandable tree unless a caller has supplied children separately. SymbolBean is a flat,
+ * Serializable record of one security's quote values.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -39,7 +39,8 @@
     private int getquote;
     /**
      * Null until setSymbol runs; getSymbol hands out this same list, so changes made through it
-     * show up in the entity.
+     * show up in the entity. It is also what getSubItems falls back to when no children were
+     * supplied separately.
      */
     private List<SymbolBean> symbol;
 
@@ -89,12 +90,34 @@
 
     /**
      * Stores the caller's list itself, so later edits by the caller also change this entity.
+     * Children supplied through setSubItems or addSubItem are left as they are.
      */
     public void setSymbol(List<SymbolBean> symbol) {
         this.symbol = symbol;
     }
 
     /**
+     * Children supplied through setSubItems or addSubItem win, even when that list is empty;
+     * without any, the symbol list itself is returned. The first addSubItem therefore replaces
+     * the symbol list as the source of children and does not extend it.
+     */
+    @Override
+    public List<SymbolBean> getSubItems() {
+        List<SymbolBean> supplied = super.getSubItems();
+        return supplied != null ? supplied : symbol;
+    }
+
+    /**
+     * The base class looks only at its own list, so this and the other child methods below go
+     * through getSubItems to give matching answers.
+     */
+    @Override
+    public boolean hasSubItem() {
+        List<SymbolBean> items = getSubItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns 0 for the group, against 1 for SymbolBean, so code holding a ListItem can tell the
      * two kinds apart.
      */
@@ -118,13 +141,55 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Returns null when the position lies past the last child or there are no children.
+     */
+    @Override
+    public SymbolBean getSubItem(int position) {
+        List<SymbolBean> items = getSubItems();
+        return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(SymbolBean subItem) {
+        List<SymbolBean> items = getSubItems();
+        return items != null ? items.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(SymbolBean subItem) {
+        List<SymbolBean> items = getSubItems();
+        return items != null && items.contains(subItem);
+    }
+
+    /**
+     * Removes from the list getSubItems returns, so a group relying on its symbols loses the
+     * entry from getSymbol as well.
+     */
+    @Override
+    public boolean removeSubItem(SymbolBean subItem) {
+        List<SymbolBean> items = getSubItems();
+        return items != null && items.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<SymbolBean> items = getSubItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     /**
      * Holds only primitives and Strings, so default Java serialization covers every field. No
      * serialVersionUID is declared, so changing the fields breaks the reading of older serialized
      * copies. It is Serializable on its own although the outer entity is not, so a single symbol
-     * can be passed wherever Serializable is required.
+     * can be passed wherever Serializable is required. It defines no equality of its own, so the
+     * group's child lookups match the same instance only, never a deserialized copy.
      */
     public static class SymbolBean implements MultiItemEntity, ListItem, Serializable {
 
